The first-run pager is meant to move on by itself only when the user is idle, but the idle timer restarts only on a page change or a resume. Someone touching the screen, holding a finger on a page or pressing keys still has the page turned on them, and pages also turn while another window covers the activity. Automatic paging, and the timeout logged with it, should happen only after the full delay without any input, with no finger down, while the activity is resumed and has window focus. The last page must still never time out.

The header says the pager moves forward when the user stays idle on a page, but what the code measures is narrower. The delayed Runnable is posted on resume and when a page other than the last is selected, and it is taken off the Handler on page changes and on pause. Nothing else touches it. So "idle" really means "has not changed page", which is a poor stand-in for a user who is reading, poking at a page or dragging it halfway.

The visible effect is easiest to see with times. Say the first page is shown at 0 ms and is not the last. The user taps at 7000 ms and lifts at 7200 ms without changing page. Today the tap has no influence, so the command fires at 8000 ms, 800 ms after the finger left the glass. With input counted, the lift starts the delay again and the page turns at 15200 ms at the earliest.

Holding is worse. If the finger goes down at 6000 ms and lifts at 10000 ms, the page currently moves at 8000 ms, underneath the finger. If that finger is dragging the pager, the automatic move and the drag probably compete. Restarting the delay on touch-down alone would not settle this, since a finger held longer than the delay would still be overtaken. The timer has to be held off for as long as the touch lasts, so in this example it runs from 10000 ms and fires at 18000 ms.

There is a third gap. Pause cancels the timer so pages do not turn while the activity is out of the foreground, but an activity can stay resumed while something else takes its window focus, such as the notification shade or a dialog. If that lasts from 3000 ms to 20000 ms, the page moves at 8000 ms while the user is busy elsewhere. Using window focus as a condition gives the page its full eight seconds again when the user returns, so it turns at 28000 ms.

These rules interact, so I do not want each callback to carry its own version of the check. The listener and onResume already repeat the atLastPage test around scheduleTimeoutTransition, and adding resumed, focused and touching to both copies would invite drift. I put the whole decision in restartTimeoutTransition: it always cancels first, then schedules only if every condition holds. Each callback records what it knows and calls that one method, except onPause, which records its state and cancels directly. Cancelling first also means there is never more than one pending command, whereas onResume today posts without removing anything already queued.

For input I rely on the platform's own hooks. Activity calls onUserInteraction for key events and for a touch going down, so overriding it covers keyboards and directional pads without separate code for each. It does not report the end of a touch, though, which is why dispatchTouchEvent is needed as well. A touch listener on the pager would be the obvious alternative, but it would miss touches that a child view consumes, and probably controls lying outside the pager. The activity sees every touch sent to its window.

Order inside dispatchTouchEvent matters. On ACTION_DOWN I set m_isTouching before calling super, so when super reports the user interaction, the restart cancels the timer and does not schedule another. On ACTION_UP or ACTION_CANCEL I clear the flag and restart before passing the event on. If the lift completes a swipe, the page listener may then run and restart once more, which is harmless because the earlier command is removed. If the swipe lands on the last page, that second restart leaves nothing scheduled. A second finger lifting arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the final finger is gone. The event's return value is still whatever super gives.

The resumed state needs its own flag. Focus and resume do not change at the same instant, and the listener can be called while the activity is paused, for instance if something selects a page in code. Today such a selection would start a timer in the background, against the intent of the comment in onPause. With m_isResumed checked, it only cancels, and onResume makes the decision afresh. That check also comes first in the condition, so an early callback never reaches m_ftuLayout before onCreate has assigned it.

A touch can be interrupted by a pause, and I do not want to depend on the closing event arriving. If it went missing, a flag stuck at true would disable automatic paging until the next complete touch. Clearing m_isTouching in onPause avoids that. I do not clear it on loss of focus, because the activity may still be resumed with the finger down, and the lift or cancel normally follows.

One consequence is worth stating: on first display, focus usually arrives shortly after onResume, so the delay effectively starts from the moment the window gains focus instead of from resume. That is slightly later than now, and it is the better starting point. In split-screen use, a page will also wait while the user works in the other window. I accept that, since they are not idle on this page, merely away from it. Timeout analytics will record fewer events, because the logging sits in the same command and only runs when it fires.

The class name, its public fields, the length of the delay and the transition command all remain as they are. AppAppboyContextFilter only tests whether a context is an instance of FtuActivity, so it is unaffected. The header comment does have to change, because its account of when the Runnable is posted and removed would otherwise be false.

Tests should drive the main looper's clock. A lift at 7200 ms must leave the page alone at 8000 ms and turn it at 15200 ms; a held finger must prevent any turn however long it stays; a key press must restart the delay; and lost focus must stop it until focus returns. They should also check that selecting a page while paused schedules nothing, that a pause in mid-touch does not block the timer after resume, and that the last page stays put. Any existing test that only resumes the activity probably has to give its window focus too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run pager and moves it forward automatically when the user stays idle on a page.
- * One Runnable on a main-thread Handler is posted with an eight-second delay when the activity
- * resumes or any page but the last is selected. It is removed on every page change and on pause.
+ * One Runnable on a main-thread Handler is posted with an eight-second delay while the activity is
+ * resumed, its window has focus, no finger is on the screen and the page is not the last. Page
+ * changes, touches, key presses and focus changes start the delay again. Pause removes it.
  * When it fires it logs the timeout with the current page index and moves one page forward, which
  * triggers the page listener and so restarts the timer. A dump argument can switch the first-run
  * flow off.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,16 @@
 
     public FtuLayout m_ftuLayout;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean m_isResumed;
+
+    /**
+     * True from the first finger going down until the last one lifts or the touch is cancelled.
+     */
+    private boolean m_isTouching;
+
     public @NonNull final Handler m_mainThreadHandler = new Handler();
 
     public @NonNull final Runnable m_transitionCommand = new Runnable() {
@@ -48,6 +60,19 @@
         m_mainThreadHandler.removeCallbacks(m_transitionCommand);
     }
 
+    /**
+     * Starts the idle timer again from zero, or only stops it if the user cannot be idle on the
+     * current page right now.
+     */
+    private void restartTimeoutTransition() {
+        cancelTimeoutTransition();
+        // m_isResumed comes first: callbacks that arrive before onCreate has set the layout stop
+        // there. The last page gets no timer because toNextPage does nothing there.
+        if (m_isResumed && hasWindowFocus() && !m_isTouching && !m_ftuLayout.atLastPage()) {
+            scheduleTimeoutTransition();
+        }
+    }
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
@@ -56,6 +81,32 @@
         if (args.length > 1 && "skipFTU".equals(args[1])) {
             FtuStateController.enableFtu(false);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The super call reports this as a user interaction, which stops the timer.
+                m_isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_isTouching = false;
+                restartTimeoutTransition();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Called for key presses as well as for the start of a touch.
+        restartTimeoutTransition();
     }
 
     @Override
@@ -77,11 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change, by the user or by the timer, restarts the idle timer from zero.
-                // The last page gets no timer because toNextPage does nothing there.
-                cancelTimeoutTransition();
-                if (!m_ftuLayout.atLastPage()) {
-                    scheduleTimeoutTransition();
-                }
+                restartTimeoutTransition();
             }
         });
 
@@ -96,7 +143,10 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the timer from turning pages while the activity is not in the foreground.
+        // Stops the timer from turning pages while the activity is not in the foreground. A touch
+        // interrupted by the pause may never report its end, so it is forgotten here.
+        m_isResumed = false;
+        m_isTouching = false;
         cancelTimeoutTransition();
     }
 
@@ -104,8 +154,16 @@
     public void onResume() {
         super.onResume();
 
-        if (!m_ftuLayout.atLastPage()) {
-            scheduleTimeoutTransition();
-        }
+        m_isResumed = true;
+        restartTimeoutTransition();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The activity can stay resumed behind a dialog or the notification shade. The page then
+        // waits, and gets the full delay again once the window is back in focus.
+        restartTimeoutTransition();
     }
 }
